A virtual-trading line is drawn between the prices of its first two points, but the rest of the sticker does not follow that line. Touches are matched only against the first point's price. When the two prices differ, pressing on the visible line can miss, and pressing on empty chart at the first price can select it. When the prices are equal, the same axis label is painted twice on one spot. Touch selection should match the line as drawn, and a flat line should get one axis label. Flat lines must stay selectable exactly as today.

The sticker holds two prices, and its methods disagree about what they mean. `draw` joins the pixel y of the first point to the pixel y of the second, so differing prices give a sloping line. `checkIfHit` converts only `getY1()` and builds both of its test points, `p1` and `p2`, on that one value. `drawAxisObjects` always treats the prices as two labels, even when there is only one price to show.

The hit test is the part that matters most to someone using the chart. With a sloping line, the tested row is the height of the first point all the way across the area. Near the left edge that is close to what is on screen, and the error grows towards the right. A press on the visible line can go unanswered, while a press on empty chart level with the first point selects it.

Some numbers make this concrete. Suppose the canvas is 1001 pixels wide, the first price maps to y 200 and the second to y 400. The drawn line runs from x 1 to x 1001, so at x 501 it passes through y 300. The present code sets `value` to 200 whatever x was touched. A press at (501, 300), right on the line, is therefore compared with a row 100 pixels above it, and a press at (501, 200), where nothing is drawn, is an exact match.

I want the test to ask where the line is under the finger. That is a linear interpolation between the two heights at the touched x: 200 + 200 * 500 / 1000, which is 300 in the example. The press at (501, 300) then lies exactly on the tested row, and the press at (501, 200) is 100 pixels away from it.

There are two ways to feed that into the existing test. One is to give `p1` and `p2` different heights and let the inherited line check deal with the slope. I prefer to keep `p1` and `p2` level and move the row to the right height for the touched x. The inherited check then sees the same kind of input it gets today, a horizontal line across the area, and I do not have to rely on how it measures distance to a slanted one.

The price of that choice is that distance is measured vertically and not at right angles to the line. On a steep slope the band that accepts a touch becomes a little narrower than a perpendicular measure would give. For a line that spans the whole canvas the slope is normally gentle, so I accept this in return for leaving the tolerance itself alone.

The interpolation has to use the same horizontal extent as the drawing, and that is the canvas, not the area. `draw` starts at x 1 and ends at `canvas.getWidth()`, whereas the hit test only knows the area's left and right bounds. Interpolating between the area bounds would be slightly wrong wherever the area is narrower than the canvas, which is likely when an axis strip sits beside it. So the start becomes a shared constant, `LINE_START_X`, and `draw` keeps the canvas width in `lineEndX` for the hit test to use.

An alternative is to shorten the drawn line to the area so that both methods share those bounds. That would change how every such line looks, including the flat ones, and nothing about the touch problem calls for it. Remembering one integer is a smaller step, and the drawing call still receives the same coordinates as before.

Remembering a value raises the question of what happens before the first draw, when `lineEndX` is still 0. In that case I fall back to the right edge of the area, which is the best extent available. If even that is not to the right of the start, the helper returns the first height, so there is no division by zero. I do not store the heights as well, because converting the prices through the paint info at touch time, as the code already does for the first price, avoids relying on heights left over from an earlier draw.

Flat lines must not shift by even a rounding error, since they are probably by far the commonest case. The helper returns the first height straight away when the two prices are equal, so the row tested is precisely the one tested today: if both prices map to y 250, `value` is 250 before and after. A second price of NaN is handled the same way, because the label code already reads NaN as having no value, and today such a sticker can still be touched at its first price. A NaN first price goes through the same conversion as before.

For the labels, the two long `drawGridLabel` calls differ only in the price they receive, so I move them into one private helper that also carries the NaN check. The second label is then drawn only when its price differs from the first. With both prices at 101.5, the present code paints the 101.5 label twice in the same place, which can thicken smoothed text or darken a translucent background. The new code paints it once. With 101.5 and 103.0, both labels still appear, in the same order.

I compare the prices themselves and not the formatted texts. Two prices that round to the same text still belong at different heights on the axis, and dropping one of them would hide a real difference. The comparison also suits NaN: a missing second price is unequal to everything, so it reaches the helper and is skipped there, and a missing first price does not suppress a valid second one.

The order and position stickers extend this class, call `super.draw` and then draw their own info boxes through `drawInfoRect`. The hook's signature and empty body stay as they are, the new helpers and the new field are private, and the signatures those subclasses override do not change. A hit still reports point 0, because choosing the nearer end could change what the subclasses do on touch-up, and that is a separate decision. The class comment, which says that hit testing uses only the first point's price, has to be corrected too.

A test should pin down the sloping case first: after a draw on a 1001-pixel canvas with heights 200 and 400, a touch at (501, 300) hits and one at (501, 200) misses, assuming the inherited tolerance is well under 100 pixels, which still has to be checked. Beside that I want a flat line that is hit at its own height at both ends of the area, a NaN second price that can still be touched at the first, and a hit test made before any draw. For the labels, counting the calls is enough: one for equal prices, two for different ones, and none when both are NaN.

@@ -2,9 +2,10 @@
  * Base sticker for virtual-trading lines: a line across the canvas between the y values of its
  * first two points, with axis labels for those prices. The three-argument constructor sets up
  * fPaint for 8dp centred text and creates quantityPaint and outlinePaint for subclasses, which
- * draw their info box through the drawInfoRect hook. Hit testing uses only the first point's
- * price, and touch-up and guide lines do nothing. The outline style is switched to dashed only
- * while a selected line is drawn, then reset to solid.
+ * draw their info box through the drawInfoRect hook. Hit testing follows the line as it is drawn,
+ * also when the two prices differ, and a flat line gets a single axis label. Touch-up and guide
+ * lines do nothing. The outline style is switched to dashed only while a selected line is drawn,
+ * then reset to solid.
  */
 package com.soltevia.ui.charts.technical_drawings;
 
@@ -44,6 +45,16 @@
 
     protected TickSizeValidation tickSizeValidation;
 
+    /**
+     * Pixel x where the line starts; drawing and hit testing must agree on it.
+     */
+    private static final int LINE_START_X = 1;
+    /**
+     * Pixel x where the line ended when it was last drawn, or 0 before the first draw. Hit testing
+     * has no canvas to ask for its width, so draw keeps it here.
+     */
+    private int lineEndX;
+
     VTSticker() {
         super();
     }
@@ -86,9 +97,10 @@
         // Dashed while selected; it is set back to solid right after the line, so later uses of
         // the appearance draw solid.
         getAppearance().setOutlineStyle(isSelected() ? OutlineStyle.DASH : OutlineStyle.SOLID);
-        // The line runs from x = 1 to the full canvas width, not just the area, between the two
-        // points' pixel y values.
-        PaintUtils.drawLine(canvas, 1, pixelPoint1.y, canvas.getWidth(), pixelPoint2.y, fPaint, getAppearance());
+        // The line runs from LINE_START_X to the full canvas width, not just the area, between the
+        // two points' pixel y values. lineYAt relies on the same extent.
+        lineEndX = canvas.getWidth();
+        PaintUtils.drawLine(canvas, LINE_START_X, pixelPoint1.y, lineEndX, pixelPoint2.y, fPaint, getAppearance());
 
         getAppearance().setOutlineStyle(OutlineStyle.SOLID);
     }
@@ -101,29 +113,24 @@
         if (getVerticalAxis() == relevantAxis.getSide() && relevantAxis.getParent().getName().equals(getAreaName())) {
             double val1 = getY1();
             getAppearance().setOutlineStyle(OutlineStyle.SOLID);
-            // NaN means there is no value, and that label is skipped; each label is given three
-            // quarters of the axis width.
-            if (!Double.isNaN(val1)) {
-                GridPainter.drawGridLabel(val1, relevantAxis.getRelativeBounds(), canvas, getAppearance(), axisRepresentationPaint, axisPaintInfo,
-                        gridType, labelPosition, relevantAxis.getLastValueFormatter().format(val1), relevantAxis.getScaleSizeInDips(),
-                        relevantAxis.getScaleLabelSpacingInDips(), Float.NaN, relevantAxis.getBounds().width() * 0.75f);
+            drawPriceLabel(val1, canvas, relevantAxis, gridType, labelPosition, axisRepresentationPaint, axisPaintInfo);
+
+            double val2 = getY2();
+            // A flat line has only one price to show, and a second label would land on the first.
+            // NaN differs from every value, so a missing price still reaches drawPriceLabel, which
+            // skips it.
+            if (val2 != val1) {
+                drawPriceLabel(val2, canvas, relevantAxis, gridType, labelPosition, axisRepresentationPaint, axisPaintInfo);
             }
-
-            double val2 = getY2();
-            // When Y1 and Y2 are equal, as for a flat line, both labels land on the same spot.
-            if (!Double.isNaN(val2)) {
-                GridPainter.drawGridLabel(val2, relevantAxis.getRelativeBounds(), canvas, getAppearance(), axisRepresentationPaint, axisPaintInfo,
-                        gridType, labelPosition, relevantAxis.getLastValueFormatter().format(val2), relevantAxis.getScaleSizeInDips(),
-                        relevantAxis.getScaleLabelSpacingInDips(), Float.NaN, relevantAxis.getBounds().width() * 0.75f);
-            }
         }
     }
 
     @Override
     public StickerTouchObject checkIfHit(final Area area, final PointF pixelPoint, SeriesPaintInfo seriesPaintInfo) {
-        // Only Y1 is converted to pixels, and the line is tested across the full area width, so a
-        // touch anywhere on that row hits and reports point 0.
-        float value = seriesPaintInfo.getY(getY1());
+        // The row to test is the height of the drawn line at the touched x, so a sloping line is
+        // hit where it is seen. The row spans the full area width, and a hit always reports
+        // point 0.
+        float value = lineYAt(pixelPoint.x, area, seriesPaintInfo);
         PointF p1 = new PointF(area.getBounds().left, value);
         PointF p2 = new PointF(area.getBounds().right, value);
 
@@ -155,4 +162,40 @@
      */
     protected void drawInfoRect(PointF pixelPoint, Canvas canvas, Area area) {
     }
+
+    /**
+     * Draws the axis label of one price, given three quarters of the axis width. NaN means there is
+     * no value, and nothing is drawn for it.
+     */
+    private void drawPriceLabel(double price, Canvas canvas, Axis relevantAxis, GridPainter.GridType gridType,
+                                GridPainter.GridLabelPosition labelPosition, Paint axisRepresentationPaint, PaintInfo axisPaintInfo) {
+        if (Double.isNaN(price)) {
+            return;
+        }
+        GridPainter.drawGridLabel(price, relevantAxis.getRelativeBounds(), canvas, getAppearance(), axisRepresentationPaint, axisPaintInfo,
+                gridType, labelPosition, relevantAxis.getLastValueFormatter().format(price), relevantAxis.getScaleSizeInDips(),
+                relevantAxis.getScaleLabelSpacingInDips(), Float.NaN, relevantAxis.getBounds().width() * 0.75f);
+    }
+
+    /**
+     * Pixel y of the line at the given pixel x. A flat line, or one without a second price, lies at
+     * the first price everywhere.
+     */
+    private float lineYAt(float x, Area area, SeriesPaintInfo seriesPaintInfo) {
+        double firstPrice = getY1();
+        double secondPrice = getY2();
+        float firstY = seriesPaintInfo.getY(firstPrice);
+        if (Double.isNaN(secondPrice) || secondPrice == firstPrice) {
+            return firstY;
+        }
+
+        // Before the first draw the canvas width is unknown, and the area's right edge stands in.
+        float endX = lineEndX > LINE_START_X ? lineEndX : area.getBounds().right;
+        if (endX <= LINE_START_X) {
+            return firstY;
+        }
+
+        float secondY = seriesPaintInfo.getY(secondPrice);
+        return firstY + (secondY - firstY) * (x - LINE_START_X) / (endX - LINE_START_X);
+    }
 }
